The teacher row does not look finished in every state. When there is no teacher name or no role text, an empty text line still takes up space in the row. When a teacher has no avatar, or the picture fails to load, the avatar slot can end up blank. A loading row also keeps the background of whatever teacher the row showed before, and its tag is never hidden. Blank texts should take no space, the avatar slot should always show something, and loading rows should look the same whether the row is new or reused.

The row has two states, data and loading, and a holder moves between them as the list reuses it. The visible defects all have the same cause: a branch assumes that the data is complete, or that the other branch has left nothing behind. I want each branch to describe the whole look of the row for its state.

I start with the texts. The data branch calls `teacherName.setVisible()` and `teacherTitle.setVisible()` before it knows what either view will show. The name then comes from `teacher?.fullNameOrPermalink` when `count` is 0 or 1, and that expression is null when `teacher` is null. A `TextView` with null text is still measured at the height of one line, so the row keeps an empty line in it. The role has the same weakness, because `teacherParams.teacherRole` is assigned without any look at its content.

Take a row with the role "Author", a null `teacher` and a `count` of 1. Today the name view is visible, holds an empty text and reserves its line next to the role. With the new code the name is computed first, turns out to be null, and the view is set to gone, so only the role takes up space. With a `count` of 3 nothing changes: `teachers_number_placeholder` is formatted with 3, the result is not blank, and the view is visible.

The visibility has to depend on the text, so I move that decision to the point where the text is known. Both views need the same rule, so one small private function, `bindTextOrHide`, sets the text and then shows or hides the view. It must handle both directions, since a holder that has hidden its name for one row may need it for the next one. I test for blank and not only for null, because a name made of spaces leaves the same gap as a missing one.

I considered making up a text for the missing name, such as formatting the count placeholder with 0. That would put new wording in front of the user and would be wrong for a `count` of 1, so hiding the view is the more honest choice. I also prefer gone to invisible here, because an invisible view still occupies its line, which is the very thing to avoid. The layout's constraints still have to be checked, in case another view is anchored to the name or the role in a way that looks odd when that view collapses.

The avatar is the second gap. `img` is null when `teacher` is null and is still passed to the request as its data. The request only sets `placeholder`, which Coil uses while a load is in progress. For null data Coil uses the `fallback` drawable, and for a failed load it uses the `error` drawable. When neither is configured, the image view target receives a null drawable and the slot is cleared.

So a teacher whose avatar is null ends with an empty slot today, unless the image loader has defaults of its own, which it probably does not. With the new code the same row shows drawable 2131231415, the one already used during loading. An avatar address that cannot be fetched shows that drawable first, and it now stays after the failure instead of disappearing. A successful load behaves as before, including the crossfade.

I could skip the request when `img` is null and set the drawable on the view directly. That would add a second path for the same view, and an earlier request of a reused holder could still deliver its picture later. Enqueuing a request for the same target every time lets Coil replace the earlier one, so I keep the single path and give it the two missing drawables. Holding the resource ID in one local value makes it plain that all three cases share it.

The third gap is the loading branch. It shows the shimmer and makes the name, avatar and role invisible, but it touches neither the background nor the `TagView`. A new holder therefore shows the background and tag from the layout, while a reused one shows the background of its last teacher and a tag that the data branch has already set to gone. Two loading rows next to each other can differ for no reason that the user could understand.

For the background I remember what the inflated view has at construction and put it back in the loading branch. The alternative is to pick one of the view mode drawables, but that would be a guess about the mode of a teacher that has not arrived yet. Keeping the layout's own background makes no such guess, and it is also correct when that background is null. If the mode drawables define padding of their own, that padding would stay on the view after the switch. They are probably plain shapes, but this is worth a look.

The two states must also work together after the change. A name that was set to gone by a data row becomes invisible in the loading branch, so it reserves its line again and the loading row has its usual height. In the other direction, the data branch still shows the avatar explicitly, while the role and the name get their visibility from their text. `TeacherDelegate` constructs the holder from an inflated view, and that constructor keeps its single parameter.

A test should bind a row with a null `teacher` and a `count` of 1, and check that the name is gone while the role is visible. It should then bind a `count` of 3 on the same holder and check that the name is back. Another case should bind a data row followed by a loading row, and expect the background the view was created with, a gone tag and an invisible name. For the avatar, one case with null data and one with a failing load should both end with a drawable in the image view.

@@ -3,11 +3,13 @@
  * DataRow gets the styled role, the name or teacher count, and an avatar loaded with Coil. The
  * constructor finds the required child view and wraps it, together with the root, in a
  * ResultMapper. bindItem casts that object's owner and argument members back to the root layout
- * and LayoutTeacherInfoBinding. Since holders are reused, each branch sets the visibility of the
- * views it uses.
+ * and LayoutTeacherInfoBinding. Since holders are reused, each branch sets the background and the
+ * visibility of the views it uses. A blank role or name takes no space in the row, and an avatar
+ * that is missing or fails to load is replaced by the placeholder drawable.
  */
 package app.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,10 @@
 
 class TeacherRowViewHolder(view: View) : BaseViewHolder<Identifiable>(view), KoinAware {
     private val binding: ResultMapper
+
+    // The background the row was inflated with, or null if the layout sets none. A DataRow replaces
+    // it with the drawable of its view mode, and a TeacherLoadingRow puts it back.
+    private val layoutBackground: Drawable? = view.background
 
     init {
         // The row layout must contain its shimmer/content child
@@ -84,24 +90,24 @@
 
                 (shimmerBinding.g as TagView).setGone()
                 (shimmerBinding.f as ShimmerFrameLayout).setGone()
-                // Shows the loaded views and hides the shimmer, which undoes the loading state
-                // when the holder is reused after a TeacherLoadingRow.
-                teacherName.setVisible()
+                // Shows the avatar and hides the shimmer, which undoes the loading state when the
+                // holder is reused after a TeacherLoadingRow. The role and the name get their
+                // visibility below, together with their text.
                 (shimmerBinding.b as ShapeableImageView).setVisible()
-                teacherTitle.setVisible()
 
                 val teacher = teacherParams.teacher
                 val count = teacherParams.teachersCount
-                teacherTitle.text = teacherParams.teacherRole
+                bindTextOrHide(teacherTitle, teacherParams.teacherRole)
 
                 // With zero or one teacher, the name is the teacher's fullNameOrPermalink, or null
-                // if teacher is null. Any other count, for example 3, formats
-                // teachers_number_placeholder with that count.
-                teacherName.text = if (count == 0 || count == 1) {
+                // if teacher is null, and then the name view is hidden. Any other count, for
+                // example 3, formats teachers_number_placeholder with that count.
+                val nameText = if (count == 0 || count == 1) {
                     teacher?.fullNameOrPermalink
                 } else {
                     context.getString(R.string.teachers_number_placeholder, count)
                 }
+                bindTextOrHide(teacherName, nameText)
 
                 // img is null when teacher is null, and it is still passed to the request as its
                 // data.
@@ -117,16 +123,27 @@
                 requestBuilder.target(imageView)
                 requestBuilder.crossfade(true)
                 requestBuilder.allowHardware(false)
-                requestBuilder.placeholder(2131231415)
+                // The same drawable also stands in for an avatar that fails to load (error) and
+                // for a teacher without an avatar (fallback), so the slot never ends up blank.
+                val avatarPlaceholder = 2131231415
+                requestBuilder.placeholder(avatarPlaceholder)
+                requestBuilder.error(avatarPlaceholder)
+                requestBuilder.fallback(avatarPlaceholder)
                 // enqueue runs the request asynchronously and returns at once, so bindItem does
                 // not wait for the image.
                 imageLoader.enqueue(requestBuilder.build())
             }
 
             is TeacherRow.TeacherLoadingRow -> {
-                // In the loading state the shimmer is shown, and the name, avatar and role views
-                // become invisible.
+                // The view mode of the coming teacher is not known yet, so the row goes back to
+                // the background of its layout instead of keeping that of the previous teacher.
+                (binding.owner as ConstraintLayout).background = layoutBackground
+
+                // In the loading state the shimmer is shown, the tag is gone, and the name, avatar
+                // and role views become invisible. Invisible views keep their space, also when a
+                // blank text had hidden them before.
                 val shimmerBinding = binding.argument as LayoutTeacherInfoBinding
+                (shimmerBinding.g as TagView).setGone()
                 (shimmerBinding.f as ShimmerFrameLayout).setVisible()
                 (shimmerBinding.c as TextView).setInvisible()
                 (shimmerBinding.b as ShapeableImageView).setInvisible()
@@ -134,4 +151,15 @@
             }
         }
     }
+
+    // Sets the text and shows the view, or removes the view from the layout when the text is null
+    // or blank. Both cases set the visibility, because the holder may be reused.
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.setGone()
+        } else {
+            textView.setVisible()
+        }
+    }
 }
